In `writeToParcel`, every nullable field repeats the same hand-written branch: write 0 for null, otherwise write 1 and then the value. Nine copies of it bury the field order, which is the one thing that must be right in this method, and each copy is a separate chance to get a flag wrong. Please simplify the method so that the flag rule is stated once and the field sequence is easy to read from top to bottom. The parcel contents must stay exactly as they are today, value for value and in the same order.

The job of `writeToParcel` is to put the fields into the parcel in a fixed sequence. A parcel carries no field names, so a value is identified only by its position. The most useful property this method can have is that its sequence is easy to check by eye, and at present it does not have that property.

The cause is the treatment of nullable fields. `stopTime`, `tencentPoint`, `type`, `point`, `walkingInfo`, `walkingNav`, `userSearchPoint`, `originType` and `restrictInfo` each open a `run` block, compare `this` with null, write 0 in one branch, and write 1 plus the value in the other. That is nine copies of one rule. The simplest copies take eight lines to say something that a non-null field such as `sameStreets` says in one.

The copies are also awkward to read because of their receivers. Each block is a `run` nested inside `out.run`, so `this` is the nullable value while an unqualified `writeInt` still reaches the outer `Parcel`. The `Int` fields are written with `writeInt(this@run)`, where the label belongs to the inner of two lambdas that are both called `run`. Inside the `userSearchPoint` block the receiver is another `PickPoint`, so an unqualified field name there would mean the nested point's field and not this one's. Nothing goes wrong with that today, but it is a trap for the next person who adds a line.

What actually varies between the nine blocks is small. Three of them write an `Int`, five call `writeToParcel(out, flags)` on a nested object, and `stopTime` writes a size followed by its pairs. The flag and the null check are identical everywhere. So the shared part is the branch, and the varying part is a short action on a value already known to be non-null.

That leads me to one private helper, `writeFlagged`, an extension on `Parcel` that takes the nullable value and a lambda for the non-null case. It writes 0 and stops when the value is null; otherwise it writes 1 and passes the value to the lambda. With the type parameter bounded by `Any`, the lambda receives a non-null `T`, so no call needs a label or a second check. I make it `inline`, so the call sites create no lambda objects, and `private`, because the flag convention is a detail of how this class lays out its parcel.

I consider the platform's own methods first, since they look like a shorter route. `writeTypedObject` also puts an int flag ahead of a nested object, but it only accepts a `Parcelable`, so `type`, `point`, `originType` and `stopTime` would still need their own branches. `writeParcelable` writes the class name ahead of the contents, and `writeValue` writes a type tag. Either of those would alter the layout, which is precisely what must not happen here.

A separate helper for each kind of value, one for `Int` and one for nested objects, would make the calls slightly shorter. It would also state the flag rule two or three times again, with the map still left over. A single helper with a lambda covers all nine fields, and the call sites remain one line each except for the map.

Take a point with `sameStreets` true, `type` 2, `point` null and `wrPointId` "w1". The present lines write 1 for `sameStreets`, then 1 and 2 for `type`, then 0 for `point`, then the string "w1". Under the new lines, `writeFlagged(type)` finds a value, writes 1 and lets the lambda write 2, and `writeFlagged(point)` finds null and writes 0 only. The parcel again receives 1, 1, 2, 0, "w1".

The map deserves its own example, because its block does more than the others. With `stopTime` holding "a" to 5 and "b" to 7, the present code writes 1, then the size 2, then "a", 5, "b", 7. In the new form the helper writes the 1, and the lambda writes `times.size` and walks the entries with the same `forEach`, so the output is the same six values in iteration order. An empty map still gives 1 and 0, which keeps it distinct from a null map, written as a lone 0.

Nested points are the other case to think about. A `userSearchPoint` is written by calling its own `writeToParcel` with the same `out` and `flags`, so its whole layout lands between the flag and whatever follows. That call stays as it is, only made on `it` instead of `this`. A search point that has a search point of its own is still written to the end of the chain, and I keep the comment that says so. I also keep the comment about nested objects sharing this parcel, moved above the `tencentPoint` call because there is no longer a branch to hold it.

Reading is where a mistake would show. The parcel constructor finishes by reading `recoverType` after every other value, so a single missing or extra int would shift it and probably many fields before it. I leave the reading side alone: the written values do not change, so it has nothing to adapt to. The plain writes that sit among the flagged ones, such as `sameStreets` and `wrPointId`, and the closing `recoverType`, also keep their places.

Other classes depend on this layout too. `EndPointValidator` and `AirBookingCreateParam` both call `endPoint.writeToParcel(parcel, i)` from their own code, so a point can sit in the middle of a larger parcel. An extra int here would then damage the fields those classes write after it. The method's signature is untouched, and the helper is private, so those callers compile and behave as before.

The comment above `writeToParcel` already describes the rule: 0 alone for null, or 1 followed by the value. It remains true, so it needs no rewording. The helper gets a short comment of its own that says who writes what, since a reader of `writeFlagged(type) { writeInt(it) }` should not have to wonder whether the lambda is expected to write the flag. The line above the `stopTime` call that lists flag, size and pairs is still accurate as well.

A test should pin the layout and not merely that the code runs. One case writes a point with all nine nullable fields null and `recoverType` 1, rebuilds it, and checks that the nine are null and `recoverType` is 1; another sets all nine, including a two-entry `stopTime` and a nested `userSearchPoint`, and compares each field. Comparing points with `equals` would be too weak if it looks only at ids, so the checks should go field by field. Reading a few raw ints from the parcel, such as the 1, 1, 2, 0 sequence above, would guard against the writer and the reader drifting together.

@@ -232,6 +232,17 @@
         recoverType = parcel.readInt()
     }
 
+    // Writes the flag that goes ahead of a nullable value: 0 alone for null, otherwise 1, after
+    // which write puts the value itself into the parcel.
+    private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     // Writes the fields in declaration order with recoverType last; each nullable value is written
     // as 0 alone when null, or as 1 followed by the value, and each boolean as 1 or 0.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -245,16 +256,11 @@
             writeInt(dropOffPoint)
             writeInt(region)
             // Map layout: flag, size, then each key followed by its value in iteration order.
-            stopTime.run {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(this@run.size)
-                    forEach {
-                        writeString(it.key)
-                        writeInt(it.value)
-                    }
+            writeFlagged(stopTime) { times ->
+                writeInt(times.size)
+                times.forEach {
+                    writeString(it.key)
+                    writeInt(it.value)
                 }
             }
             writeInt(isPopular)
@@ -275,78 +281,20 @@
             writeInt(if (isLeft) 1 else 0)
             writeLong(arrivalTimestamp)
             writeInt(if (isOperation) 1 else 0)
-            tencentPoint.run {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // Nested objects write their fields straight into this parcel, so their layout
-                    // becomes part of this one.
-                    this.writeToParcel(out, flags)
-                }
-            }
+            // Nested objects write their fields straight into this parcel, so their layout
+            // becomes part of this one.
+            writeFlagged(tencentPoint) { it.writeToParcel(out, flags) }
             writeInt(if (sameStreets) 1 else 0)
-            type.run {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(this@run)
-                }
-            }
-            point.run {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(this@run)
-                }
-            }
+            writeFlagged(type) { writeInt(it) }
+            writeFlagged(point) { writeInt(it) }
             writeString(wrPointId)
-            walkingInfo.run {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    this.writeToParcel(out, flags)
-                }
-            }
-            walkingNav.run {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    this.writeToParcel(out, flags)
-                }
-            }
+            writeFlagged(walkingInfo) { it.writeToParcel(out, flags) }
+            writeFlagged(walkingNav) { it.writeToParcel(out, flags) }
             // A nested PickPoint writes its own userSearchPoint too, so a chain of search points
             // is written all the way to its end.
-            userSearchPoint.run {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    this.writeToParcel(out, flags)
-                }
-            }
-
-            originType.run {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(this@run)
-                }
-            }
-
-            restrictInfo.run {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    this.writeToParcel(out, flags)
-                }
-            }
+            writeFlagged(userSearchPoint) { it.writeToParcel(out, flags) }
+            writeFlagged(originType) { writeInt(it) }
+            writeFlagged(restrictInfo) { it.writeToParcel(out, flags) }
             writeInt(recoverType)
         }
     }
